Every request on the personal page reports back only when it succeeds. If the server answers with any other code, or the call throws, the user sees a toast but the screen that started the request is told nothing. It cannot put the old avatar back, re-enable a save button or offer a retry. Let a screen optionally learn that its request ended without success, for all seven requests, whether the server refused or an error was thrown. The toasts, the loading UI, the success handling and existing calls must keep working as they do now.

Each of the seven methods here ends in one of three ways. The parsed answer carries an accepted code and goes to callBackImp.onSuccess. It carries some other code and its msg goes to showToastUI. Or something throws, and the error lambda toasts it.msg. Only the first ending reaches the code that asked for the request. The other two talk to the user and leave the calling screen uninformed.

The comment in uploadHeadImg admits as much: any other code leaves the callback uncalled and callers receive nothing. That is tolerable for a screen that only paints what it loads, but several of these requests follow a user's action. Someone picks an avatar, photographs a licence or submits the enterprise form, and the screen may already have changed in anticipation. Without a failure signal there is no moment at which it can safely undo that.

Take uploadHeadImg with an answer whose code is "500". Today the when falls to its else branch, the server's msg is toasted and the method has nothing more to do. With the new parameter the same msg is toasted first and then onFailed runs. If the screen passes a lambda that restores the previous picture, it does so right then. If it passes nothing, the default empty lambda runs and the visible result is what it was.

The second example is checkHasEnterpriseAuth, because its success rule is wider. A code of "200" or "201" goes to onSuccess, and I leave both branches alone, so "201" must not count as a failure. A code of "202" would be toasted today and would be toasted and then reported under the new lines. The failure signal therefore follows each method's own else branch, not a shared idea that everything except "200" is bad.

The obvious alternative is a failure method on AndCallBackImp. That type is imported from the shared utilities package, so it probably serves other view models too, and an extra abstract member would oblige every implementer to change. Calling some existing member of it for failures is no better, since implementers have so far been invoked from here only through onSuccess. A separate parameter keeps the need local to the class that has it.

Another option is to call onSuccess for every code and let the callback inspect resultInfo.code, much as the "201" case does. That would break callers which rightly treat onSuccess as proof of success; saveEnterpriseAuth says outright that reaching it is the signal that the save worked. It would also do nothing for thrown errors, where there is no parsed result to hand over.

I also consider exposing the failure as observable state on the view model. The class states that it holds no fields and that each call is independent, and I want that to stay true. Two uploads in flight would share one failure value, and a screen would have to work out which of them it belonged to. A lambda passed with the call is tied to that call and needs no bookkeeping.

onFailed takes no arguments. The message is already on screen by the time it runs, so the caller does not need it in order to show it. Passing a code would mix two things: the server's business code in one branch and the code derived from a Throwable in the other, which need not share a meaning or even a type. What the screen needs to know is that the request ended without success, and the call itself says that.

The parameter goes last and defaults to an empty lambda, so a call that passes the map, the path where there is one, and the callback compiles unchanged. PersonalHomepageActivity supplies this class as its view model, and one of its listener closures casts activity.viewModel to it; neither depends on these signatures. The callers I know of are Kotlin, where default arguments apply. Any Java caller would need the extra argument, so that deserves a quick search.

Order matters a little. In both failing paths I run onFailed after showToastUI, so the user's message does not depend on what the screen's lambda does. The hook that calls hideLoadingUI runs when the request ends, which comes after both. A screen's failure handler therefore runs while the loading UI is still up, just as onSuccess does, and that symmetry seems right to me.

One edge needs care. The error lambda catches whatever the request body throws, and the body includes the call to callBackImp.onSuccess. If a screen's onSuccess throws, the error lambda toasts that message today, and it will now also run onFailed. So a caller can see onSuccess followed by onFailed for one request. I think that is honest, because the handling did fail, but it is surprising enough to state in the class comment.

By the same route, an onFailed that itself throws inside the else branch lands in the error lambda, which runs it a second time. Guarding against that would take a flag in every method to protect against a faulty lambda, and I don't find it worth the clutter. Failure handlers here should be small view updates. Leaving the screen mid-request is a separate matter: rxLifeScope probably cancels the job without reporting an error, and that should be checked before anyone relies on onFailed for cleanup.

Some comments have to move with the behaviour. The remark that callers receive nothing on a rejected request becomes false, as does the one saying that a thrown failure only toasts its message. In checkHasEnterpriseAuth, the line about every other code showing msg is now only half the story. I correct these where they stand and describe the parameter once on the class, so the seven methods do not each repeat it.

A test should pin down the pairing for each method: an accepted code calls onSuccess once and onFailed never; a rejected code toasts the server's msg and calls onFailed once; a thrown error toasts its message and calls onFailed once. For checkHasEnterpriseAuth it should include "201" on the success side. One case per method should omit the argument and confirm that a rejection still only toasts. The addresses, the request bodies and the loading text are not touched, so existing checks on those should hold.

@@ -31,13 +31,22 @@
 /**
  * Holds no fields, and each public method launches its own independent request, so concurrent
  * calls each show and hide the loading UI separately.
+ *
+ * Every method takes an optional onFailed, which runs after the toast when the server rejects the
+ * request or an error is thrown. An exception thrown by onSuccess counts as such an error too, so
+ * onFailed can then follow onSuccess.
  */
 class PersonaHomeageViewModel : BaseViewModel() {
 
     /**
      * 上传头像
      */
-    fun uploadHeadImg(map: Map<String, String>, filePath: String, callBackImp: AndCallBackImp<ChangeHeadImg>) {
+    fun uploadHeadImg(
+            map: Map<String, String>,
+            filePath: String,
+            callBackImp: AndCallBackImp<ChangeHeadImg>,
+            onFailed: () -> Unit = {}
+    ) {
         // The four lambdas are, in order, the request body, the error handler, the start hook and
         // the finally hook. The start hook runs before the request, and the finally hook runs once
         // the request ends, whether it succeeded or threw.
@@ -48,21 +57,24 @@
                     .addAll(map).await<ChangeHeadImg>()
 
             // The code is compared as a string, so only exactly "200" reaches onSuccess. Any other
-            // code, such as "500", shows the server's msg and leaves the callback uncalled, so
-            // callers receive nothing when the server rejects the request.
-            val code = resultInfo.code
-            when (code) {
-                "200" -> {
-                    callBackImp.onSuccess(resultInfo)
-                }
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            // Thrown failures such as network or parsing errors land here. Only the message is
-            // toasted, and the callback is never called.
-            showToastUI(msg)
+            // code, such as "500", shows the server's msg and runs onFailed instead.
+            val code = resultInfo.code
+            when (code) {
+                "200" -> {
+                    callBackImp.onSuccess(resultInfo)
+                }
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            // Thrown failures such as network or parsing errors land here. The message is toasted
+            // and onFailed tells the caller.
+            showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -73,7 +85,12 @@
     /**
      * 上传公司营业执照
      */
-    fun uploadCompanyImg(map: Map<String, String>, filePath: String, callBackImp: AndCallBackImp<UploadCompanyMoudel>) {
+    fun uploadCompanyImg(
+            map: Map<String, String>,
+            filePath: String,
+            callBackImp: AndCallBackImp<UploadCompanyMoudel>,
+            onFailed: () -> Unit = {}
+    ) {
         // Same flow as uploadHeadImg: the file is sent as the multipart part "image" and the map
         // entries as form fields, but the result is parsed as UploadCompanyMoudel.
         rxLifeScope.launch({
@@ -87,12 +104,16 @@
                 "200" -> {
                     callBackImp.onSuccess(resultInfo)
                 }
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -103,7 +124,11 @@
     /**
      * 获取个人信息
      */
-    fun getPersonalData(map: Map<String, String>, callBackImp: AndCallBackImp<PersonalDataModel>) {
+    fun getPersonalData(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<PersonalDataModel>,
+            onFailed: () -> Unit = {}
+    ) {
         // Unlike the uploads, the map is sent as a JSON body rather than as form fields.
         rxLifeScope.launch({
             //设置请求信息，请求地址，请求方式，请求参数
@@ -117,12 +142,16 @@
                 "200" -> {
                     callBackImp.onSuccess(resultInfo)
                 }
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -133,7 +162,11 @@
     /**
      * 获取银行卡列表
      */
-    fun loadBankCardList(map: Map<String, String>, callBackImp: AndCallBackImp<BankCardMoudel>) {
+    fun loadBankCardList(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<BankCardMoudel>,
+            onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             // Sent as form fields, unlike the JSON bodies used by the profile and enterprise
             // requests.
@@ -145,12 +178,16 @@
                 "200" -> {
                     callBackImp.onSuccess(resultInfo)
                 }
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -161,7 +198,11 @@
     /**
      * 查询企业信息
      */
-    fun queryEnterpriseInfo(map: Map<String, String>, callBackImp: AndCallBackImp<QueryCompanyModel>) {
+    fun queryEnterpriseInfo(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<QueryCompanyModel>,
+            onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val resultInfo = RxHttp
                     .postJson("https://server.example//jyzxEnterpriseauth/queryEnterpriseInfo")
@@ -170,12 +211,16 @@
 
             when (resultInfo.code) {
                 "200" -> callBackImp.onSuccess(resultInfo)
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -186,7 +231,11 @@
     /**
      * 查询是否有企业信息接口
      */
-    fun checkHasEnterpriseAuth(map: Map<String, String>, callBackImp: AndCallBackImp<QueryCompanyModel>) {
+    fun checkHasEnterpriseAuth(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<QueryCompanyModel>,
+            onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val resultInfo = RxHttp
                     .postJson("https://server.example//jyzxEnterpriseauth/checkHasEnterpriseAuth")
@@ -194,16 +243,21 @@
                     .await<QueryCompanyModel>()
 
             // Both "200" and "201" go to onSuccess, so the callback must read resultInfo.code
-            // itself to tell the two answers apart. Every other code shows msg instead.
+            // itself to tell the two answers apart. Every other code shows msg and runs onFailed
+            // instead.
             when (resultInfo.code) {
                 "200" -> callBackImp.onSuccess(resultInfo)
                 "201" -> callBackImp.onSuccess(resultInfo)
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            showToastUI(msg)
+            onFailed()
         }, {
             // Passes false as the second argument where every other method passes true, so its
             // loading UI is shown with a different setting than the rest.
@@ -216,7 +270,11 @@
     /**
      * 保存企业认证
      */
-    fun saveEnterpriseAuth(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    fun saveEnterpriseAuth(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<EmptyDataMoudel>,
+            onFailed: () -> Unit = {}
+    ) {
         // The code reads no data from a successful save. Reaching onSuccess, which happens only
         // for code "200", is itself the signal that the save succeeded.
         rxLifeScope.launch({
@@ -231,12 +289,16 @@
                 "200" -> {
                     callBackImp.onSuccess(resultInfo)
                 }
-                else -> showToastUI(resultInfo.msg)
-            }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+                else -> {
+                    showToastUI(resultInfo.msg)
+                    onFailed()
+                }
+            }
+        }, {
+            val code = it.code
+            val msg = it.msg
+            showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
